These view helpers fail silently, which makes layout problems hard to trace. An out-of-range index for the report list icon hands Glide nothing, and no message says which index or which view caused it. A failed icon load only prints a bare stack trace to standard error, without the index. Empty hints and memo fallbacks also leave no trace, and neither does the hint size or the input mode chosen. Failures should be reported through the platform log with the index and the view they concern. Routine decisions should be available on demand without slowing normal binding.

Each helper here makes a decision on behalf of a binding and leaves no record of it. `setSizedHint` returns early on a null or empty string. Otherwise it picks a dip size from a nested ternary on `str.length()`. `setNumberInputType` chooses between decimal and whole-number input from `type == 0`. `setTextOrDefault` replaces an empty value with the `common_txt_memo` string. `setReportListIcon` maps 0 to 6 onto drawables and sets `num` to null for any other index. Its catch block only calls `e.printStackTrace()`. On Android that output lands in the log under a generic tag with no context, so a failed load cannot be tied to an index or a view.

The report icon is where this hurts most. The report card binding passes a value called `count` as the index. A count of 7 or more, or a negative one, is therefore a realistic input. Today index 7 sets `num` to null and Glide receives a null model, with no message at all. The card simply shows no proper icon, and nothing points at the cause. That should be a warning that always appears, because it means the data and the drawable table disagree. A load exception is a genuine failure and belongs at error level, with the exception attached so the stack trace stays in the log.

The other three helpers make choices that are expected, not faulty. A fallback memo or an empty hint is normal. Warning about them would flood the log, since these helpers run on every binding pass and list items rebind constantly. I therefore put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugEnabled()` helper. They then cost one check when disabled, and no string concatenation happens unless someone turns the tag on. The warning and the error stay unconditional.

A log line is only useful if it says which view it concerns. All four helpers receive a view, so I add a `describe(View)` helper. It returns the view's simple class name and, when the view has an id, the id's entry name from its resources. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resource entries, such as ids made by `View.generateViewId`. In that case the helper falls back to the hex id, so building a log message can never break a binding. For a view with `View.NO_ID` it returns the class name alone. This needs imports for `Log`, `View` and `Resources`, all from the Android framework the file already depends on.

I considered keeping `printStackTrace` and adding `Log` calls next to it, but that writes the same failure twice, once without context. Passing `e` as the throwable argument to `Log.e` keeps the trace and adds the index. I also considered logging the hint text itself in `setSizedHint`. The length is what drives the size decision, so logging the length is enough and keeps user-entered or translated text out of the log.

To log the chosen hint size I pull the ternary out into a local `sizeDip`. I do the same for the input type in `setNumberInputType`, though its message names the mode from a second evaluation of `type == 0` rather than from the value applied. The thresholds and results do not change: up to 16 characters still gives 18, up to 40 gives 14, up to 50 gives 11, and longer gives 10. The decimal or whole-number outcome of `type == 0` also stays as it is.

Take a 45-character hint as an example. Today it gets an 11 dip span and nothing is written. Afterwards it gets the same span, and with debug enabled for the tag one line reads "setSizedHint: 45 chars -> 11dip on" followed by the view description, for example EditText plus its id entry name. For `setReportListIcon` with index 7, today the result is a silent null model. Afterwards Glide still gets null, but a warning first reads "setReportListIcon: no icon for index 7 on ImageView" plus the id entry. Indexes 0 to 6 behave as before and log nothing unless Glide throws.

Callers notice no difference in behaviour. Every method keeps its signature, and the hint span, input type, fallback text and Glide chain stay the same. The exception is still swallowed after logging, and the existing comment that it is only logged remains accurate. I mention the index there. The comment on the default branch gains a note that the index is now reported. The `describe` helper is private, so no binding depends on it.

A test should pin a few things. An out-of-range index still results in a null model and produces exactly one warning under the tag. With debug logging off, the empty-hint and memo-fallback paths produce no output. `describe` returns the hex form for an id with no resource entry instead of throwing. A Robolectric-style check of the log should show the index in both the warning and the error message.

@@ -5,10 +5,13 @@
  */
 package kr.co.telbera.bpdiary.helper;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,28 +21,62 @@
 import kr.co.telbera.bpdiary.R;
 
 public final class ViewUtilKt {
+    private static final String TAG = "ViewUtil";
+
+    // Debug output is built only when enabled, since these helpers run on every binding pass
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a view by its id entry so log lines can be traced back to a layout
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "/0x" + Integer.toHexString(id);
+        }
+    }
+
     // Sets the hint with a text size that shrinks as the hint gets longer
     public static final void setSizedHint(EditText editText, String str) {
         // A null or empty string leaves the current hint unchanged.
         if (str == null || str.length() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setSizedHint: empty hint, keeping current hint on " + describe(editText));
+            }
             return;
         }
         SpannableString spannableString = new SpannableString(str);
         // The size is in dip and depends on length: up to 16 characters gives 18, up to 40 gives
         // 14, up to 50 gives 11, and longer gives 10. For example, a 45-character hint gets 11.
-        spannableString.setSpan(new AbsoluteSizeSpan(str.length() <= 16 ? 18 : str.length() <= 40 ? 14 : str.length() <= 50 ? 11 : 10, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sizeDip = str.length() <= 16 ? 18 : str.length() <= 40 ? 14 : str.length() <= 50 ? 11 : 10;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSizedHint: " + str.length() + " chars -> " + sizeDip + "dip on " + describe(editText));
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(spannableString);
     }
 
     public static final void setNumberInputType(EditText editText, int type) {
         // A type of 0 allows decimals; any other value allows whole numbers only.
-        editText.setInputType(type == 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        int inputType = type == 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setNumberInputType: type " + type + (type == 0 ? " -> decimal" : " -> whole numbers") + " on " + describe(editText));
+        }
+        editText.setInputType(inputType);
     }
 
     public static final void setTextOrDefault(TextView textView, String str) {
         if (str == null || str.length() == 0) {
             // A null or empty string falls back to the common_txt_memo string resource.
             str = textView.getContext().getString(R.string.common_txt_memo);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTextOrDefault: empty text, using common_txt_memo on " + describe(textView));
+            }
         }
         textView.setText(str);
     }
@@ -69,17 +106,19 @@
                 num = R.drawable.report_list7;
                 break;
             default:
-                // Indexes outside 0 to 6 pass a null model to Glide.
+                // Indexes outside 0 to 6 pass a null model to Glide; the index is logged as a
+                // warning so the binding that produced it can be traced.
+                Log.w(TAG, "setReportListIcon: no icon for index " + index + " on " + describe(imageView));
                 num = null;
                 break;
         }
         try {
             // Integer.MIN_VALUE is Glide's original-size value, so the drawable loads at its own
             // dimensions; dontAnimate removes the transition, and any thrown exception is only
-            // logged.
+            // logged, together with the index and the view.
             Glide.with(imageView).load(num).override(Integer.MIN_VALUE).dontAnimate().into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setReportListIcon: failed to load icon for index " + index + " on " + describe(imageView), e);
         }
     }
 }
